The direction codes in UnitMover are bare numbers. The moves use 2 to 7 and the facing setters use 0 and 1. Callers have to compare getDirection() against literal values such as 1 to learn that a motion has settled. The six move methods also each repeat the same cursor start-up sequence by hand, so a new or changed move can easily break the required order. I want every code available under a readable name that callers can compare against, and one shared start-up path. Results, codes and call order must stay exactly as they are today.

Each of the six move methods in UnitMover ends the same way. It calls allocate on the cursor with its leg count, calls enqueueRect once per leg, calls begin, then writes targetX, then targetY, and finally stores a direction literal. The one-leg methods moveLeft and moveUp spend six lines on this. The four two-leg methods spend seven. Only the leg values, the seed for the two targets and the literal differ. The class header itself promises this sequence ("allocate, enqueueRect and begin in that order, seeds targetX and targetY, and sets a direction code from 2 to 7"), but six hand-copied versions enforce it. A seventh move, or a change to one of them, could easily put begin before the last enqueue or forget to seed a target.

The codes have the same problem. The field comment says direction holds 0 or 1 from the facing setters, or 2 to 7 from the moves, but the numbers appear only as literals spread through the class. Callers work on these numbers directly. One screen polls commitAnchor and checks getDirection() == 1 to see that its panel has come to rest. A status panel returns getDirection() as its own result. So the numbers already form a contract with the rest of the program, and nothing in the class names them.

I want to fix both problems together, because the shared start-up routine is where the move code gets recorded. I'll add public static final byte constants for all eight values. FACING_LEFT is 0 and FACING_RIGHT is 1. MOVING_LEFT through STEPPING_FORWARD run from 2 to 7, in the order the move methods appear. The values match the current literals exactly, so getDirection() still returns the same byte in every case. The comparison against 1 elsewhere keeps working, and callers can switch to the names whenever they like.

I'm keeping byte constants rather than an enum. getDirection() returns a byte, and at least one caller hands that byte on unchanged. An enum would change that public signature or need a second accessor, and it would not make the existing numeric comparison any safer. Constants give names without changing what flows across the boundary.

For the start-up sequence I'll write one private routine. It takes the starting targetX, the starting targetY, the move code, and then the legs as a flat run of ints, four per leg, in the order from, to, speed, accel. That is the same order enqueueRect takes them. The routine works out the leg count as legs.length / 4 and allocates the cursor with it. It then enqueues each group of four in order, calls begin, writes targetX, writes targetY and stores the code. That is the same order the six bodies use today.

The method shape suggests a few other options. Two helpers, one for one leg and one for two, would need eleven positional arguments for the two-leg case, with nothing to mark where the first leg ends. Passing small int arrays per leg would make every call site build arrays by hand. Varargs with four values per leg lets each call site put one leg on its own line, which reads like the leg table in the comments above each method. It does allocate a small array each time a move starts, but moves start on user actions, not every frame, so the cost is negligible.

I'll keep the local variables inside each move method (from, to, speed, accel, from2 and so on). The method comments describe the legs in those terms, for example "340 to 84, then 84 to 100". The named locals keep the calls readable and let those comments stay accurate. Only the tail of each method changes, from the cursor calls through the direction assignment, and it becomes a single call.

Here is moveDown with baseX 100 and a screenWidth of 240, as its comment uses. Today the method allocates 2 and enqueues (340, 84, -32, -48) then (84, 100, 8, -2). It calls begin, sets targetX to 340 and targetY to baseY, and sets direction to 4. With the shared routine the call passes from as the starting X, this.baseY as the starting Y, MOVING_DOWN, and the same eight values in the same order. legs.length is 8, so the count is 2. The two enqueueRect calls get the same arguments in the same order, and begin, targetX 340, targetY baseY and direction 4 follow just as before.

Here is moveLeft with baseY 200. Today it allocates 1, enqueues (0, 200, 48, 48), calls begin, sets targetX to baseX and targetY to 0, and sets direction to 2. Through the routine, legs.length is 4, so the count is 1. The single enqueue gets (0, 200, 48, 48), and the targets and code come out as baseX, 0 and MOVING_LEFT, which is 2. moveUp works the same way with its own leg and baseY as the starting Y.

The facing setters will use FACING_RIGHT and FACING_LEFT instead of 1 and 0. The field comment on direction currently names the numbers, so I'll rewrite it to refer to the facing constants and the move codes. Otherwise it would describe a convention the code no longer spells out. The class header stays true: the move methods still produce allocate, enqueueRect and begin in that order, seed both targets, and set a code from 2 to 7. The commit methods' comments say the direction "becomes 1" or becomes 0, which is still literally true, so I'll leave commitAnchor and commitAlternateAnchor alone. They keep calling setFacingRight and setFacingLeft, so any override of those setters still takes effect as it does now.

The integer division in the leg count is one edge case. If a call site passed a number of values that is not a multiple of four, the extra values would be dropped silently. The routine is private, and the only call sites are the six move methods, which pass four or eight values. I won't add a runtime check. The one-line-per-leg layout at the call sites makes a wrong count easy to spot, and adding an exception to a class that currently throws nothing would change its character for no caller benefit. A zero-length call can't happen from the six methods, so I won't guard against it either.

None of the names callers depend on change. setPosition, setBaseX, setBaseY, getTargetX, getTargetY, getDirection, all six move methods, both facing setters and both commit methods keep their signatures and results. The cursor field is still one reused instance, re-allocated on every move. The new constants are additions only.

A test should pin the contract. For each move method, with fixed base values, it should check that getTargetX(), getTargetY() and getDirection() right after the call match today's values. Examples are 340, baseY and 4 for moveDown at baseX 100 and screenWidth 240, and baseX, 0 and 2 for moveLeft. It should also check that the eight constants equal 0 through 7 in the order above. If a recording Cursor can be substituted, the test should also assert the exact sequence of allocate, enqueueRect and begin calls and their arguments for one one-leg and one two-leg move. That sequence is what the refactor must not disturb.

@@ -8,9 +8,21 @@
 import app.game.GameCanvas;
 
 public class UnitMover {
-    /**
-     * Holds 0 or 1 from the facing setters, or 2-7 from the move methods, with a different code
-     * for each move.
+    /** Set by setFacingLeft, and by commitAlternateAnchor once the cursor is inactive. */
+    public static final byte FACING_LEFT = 0;
+    /** Set by setFacingRight, and by commitAnchor once the cursor is inactive. */
+    public static final byte FACING_RIGHT = 1;
+    /** Codes for a move in progress, one per move method. */
+    public static final byte MOVING_LEFT = 2;
+    public static final byte MOVING_UP = 3;
+    public static final byte MOVING_DOWN = 4;
+    public static final byte MOVING_RIGHT = 5;
+    public static final byte TURNING_AROUND = 6;
+    public static final byte STEPPING_FORWARD = 7;
+
+    /**
+     * Holds FACING_LEFT or FACING_RIGHT from the facing setters, or one of the move codes from
+     * the move methods, with a different code for each move.
      */
     private byte direction;
     /**
@@ -63,12 +75,7 @@
         final int initial = 0;
         final int speed = 48;
         final int accel = 48;
-        this.cursor.allocate(1);
-        this.cursor.enqueueRect(from, to, speed, accel);
-        this.cursor.begin();
-        this.targetX = this.baseX;
-        this.targetY = initial;
-        this.direction = 2;
+        this.startMove(this.baseX, initial, MOVING_LEFT, from, to, speed, accel);
     }
 
     /**
@@ -81,12 +88,7 @@
         final int initial = this.baseY;
         final int speed = 64;
         final int accel = 16;
-        this.cursor.allocate(1);
-        this.cursor.enqueueRect(from, to, speed, accel);
-        this.cursor.begin();
-        this.targetX = this.baseX;
-        this.targetY = initial;
-        this.direction = 3;
+        this.startMove(this.baseX, initial, MOVING_UP, from, to, speed, accel);
     }
 
     /**
@@ -102,13 +104,9 @@
         final int accel = -48;
         final int speed2 = 8;
         final int accel2 = -2;
-        this.cursor.allocate(2);
-        this.cursor.enqueueRect(from, to, speed, accel);
-        this.cursor.enqueueRect(from2, to2, speed2, accel2);
-        this.cursor.begin();
-        this.targetX = from;
-        this.targetY = this.baseY;
-        this.direction = 4;
+        this.startMove(from, this.baseY, MOVING_DOWN,
+                from, to, speed, accel,
+                from2, to2, speed2, accel2);
     }
 
     /**
@@ -124,13 +122,9 @@
         final int accel = -2;
         final int speed2 = -32;
         final int accel2 = -48;
-        this.cursor.allocate(2);
-        this.cursor.enqueueRect(from, to, speed, accel);
-        this.cursor.enqueueRect(from2, to2, speed2, accel2);
-        this.cursor.begin();
-        this.targetX = from;
-        this.targetY = this.baseY;
-        this.direction = 5;
+        this.startMove(from, this.baseY, MOVING_RIGHT,
+                from, to, speed, accel,
+                from2, to2, speed2, accel2);
     }
 
     /**
@@ -146,13 +140,9 @@
         final int accel = 48;
         final int speed2 = -8;
         final int accel2 = 2;
-        this.cursor.allocate(2);
-        this.cursor.enqueueRect(from, to, speed, accel);
-        this.cursor.enqueueRect(from2, to2, speed2, accel2);
-        this.cursor.begin();
-        this.targetX = from;
-        this.targetY = this.baseY;
-        this.direction = 6;
+        this.startMove(from, this.baseY, TURNING_AROUND,
+                from, to, speed, accel,
+                from2, to2, speed2, accel2);
     }
 
     /**
@@ -168,21 +158,36 @@
         final int accel = 2;
         final int speed2 = 32;
         final int accel2 = 48;
-        this.cursor.allocate(2);
-        this.cursor.enqueueRect(from, to, speed, accel);
-        this.cursor.enqueueRect(from2, to2, speed2, accel2);
+        this.startMove(from, this.baseY, STEPPING_FORWARD,
+                from, to, speed, accel,
+                from2, to2, speed2, accel2);
+    }
+
+    /**
+     * Re-allocates the cursor for as many legs as the values describe, four values per leg in
+     * the order from, to, speed, accel, queues them in that order and starts the cursor. It then
+     * seeds targetX and targetY and records the move's direction code.
+     */
+    private void startMove(final int startX, final int startY, final byte code,
+            final int... legs) {
+        final int count = legs.length / 4;
+        this.cursor.allocate(count);
+        for (int i = 0; i < count; i++) {
+            final int at = i * 4;
+            this.cursor.enqueueRect(legs[at], legs[at + 1], legs[at + 2], legs[at + 3]);
+        }
         this.cursor.begin();
-        this.targetX = from;
-        this.targetY = this.baseY;
-        this.direction = 7;
+        this.targetX = startX;
+        this.targetY = startY;
+        this.direction = code;
     }
 
     public void setFacingRight() {
-        this.direction = 1;
+        this.direction = FACING_RIGHT;
     }
 
     public void setFacingLeft() {
-        this.direction = 0;
+        this.direction = FACING_LEFT;
     }
 
     /**
